When a user scans a promotion link that is already in their list, the screen still opens the confirmation dialog. Pressing confirm only shows the "该链接已添加" toast and leaves the dialog open, so the user has to close it and swipe around to find the code. A link that is already listed should instead take the user straight to its page, with the same toast and no dialog. If the link turns out to be listed only when confirm is pressed, the dialog should close and that page should be shown. Adding new links must work as before.

The receiver for "QR_CODE_BIND" takes the "result" string and hands it directly to showDetailDialog, whatever the list already holds. The only comparison with existing entries sits inside the confirm button's click handler. That handler walks mResults, and on a match it shows "该链接已添加" and returns. So the user is asked to confirm something that cannot succeed, and after pressing confirm still has the same dialog in front of them.

The cause is that the check comes late and discards what it learns. The loop knows the index i of the matching entry, and the class comment states that page index equals list index, so i is exactly the page the user probably wants to see. Today that number is used only to decide on the early return. The useful response to a repeated scan is to turn the pager to that entry, and everything needed for it is already there.

I want one private method that does the whole job: look for the link, and if it is found, show the toast, move mVpConverFlow to the index and return true; otherwise return false with nothing changed. The receiver calls it before building the dialog, and the confirm handler calls it in place of its own loop. A method returning only the index would also work, but both callers would then repeat the same toast and pager call. Reusing the existing toast text keeps the wording the user already gets for a duplicate.

Checking only in the receiver is tempting but not sufficient. The header comment says the list is fetched for the logged-in user, so a broadcast can probably arrive while mResults is still empty. The dialog then opens for a link that turns out to be listed once the data is in. Keeping the second check at confirm time covers that, and in this case the dialog is dismissed as well, because leaving it up would hide the page I have just turned to. The dialog variable is already final, so the click handler can use it.

Take a list with links A, B and C, the pager on A, and a broadcast carrying B. Under the present lines a dialog for B opens; confirming it matches at i = 1, shows the toast and returns, with the dialog still open and the pager still on index 0. Under the new lines no dialog appears, the toast shows and the pager goes to index 1. With a broadcast carrying D, no entry matches, the method returns false, and the dialog opens with the fixed title as it does now; confirming D finds no match again and goes on to build the request.

The comparison deserves some care, since it now also runs as soon as a broadcast arrives. The present s.equals(url) throws if a stored entry has no code, and I do not want that to surface on every scan. Calling equals on the incoming link, after checking that it is not null, lets such an entry simply fail to match. A missing "result" extra also matches nothing and so reaches the dialog as it does today. Matching stays exact, so two links that differ only in case or a trailing slash still count as different, and the first match still wins.

If the matching page is already the current one, moving the pager to it changes nothing, and the toast alone explains why no dialog opened. The static show method is not involved, so OwnerUserFragment, which opens this screen with just its activity, needs no change. The class comment and the one above showDetailDialog both describe the old flow, so they have to be reworded along with the behaviour.

A test should pin down four cases: a listed link produces no dialog and selects its index; an unlisted link opens the dialog and leaves the pager alone; a link that becomes listed while the dialog is open closes it on confirm, selects the page and sends no request; and an entry without a code neither matches nor throws.

@@ -3,8 +3,9 @@
  * current page's link, and adds new codes after confirmation in a dialog. initData fetches the
  * list for the logged-in user's name, then initAdapter builds one QR page per entry; initAdapter
  * runs again after each successful addition. A local "QR_CODE_BIND" broadcast carrying a "result"
- * string opens the confirmation dialog, which posts the link to the server unless it is already
- * listed. mResults is the shared state: page index equals list index, so the labels and the copy
+ * string moves the pager to that link's page when the link is already listed; otherwise it opens
+ * the confirmation dialog, which checks the list again and then posts the link to the server.
+ * mResults is the shared state: page index equals list index, so the labels and the copy
  * and share actions all read the entry at the pager's current item.
  */
 package com.ixradex.fragment.owner.user;
@@ -95,6 +96,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction().equals("QR_CODE_BIND")) {
                     String result = intent.getStringExtra("result");
+                    // A link that is already listed needs no confirmation; its page is shown.
+                    if (showExistingPage(result)) {
+                        return;
+                    }
                     // The broadcast string is used as the link to encode and add, and the dialog
                     // title is fixed.
                     showDetailDialog(result, "推广活动");
@@ -243,8 +248,24 @@
     }
 
     /**
+     * Turns the pager to the entry whose code equals link and tells the user that it is already
+     * added. Returns false and changes nothing when no entry matches; an entry without a code
+     * never matches.
+     */
+    private boolean showExistingPage(String link) {
+        for (int i = 0; i < mResults.size(); i++) {
+            if (link != null && link.equals(mResults.get(i).getqRCode())) {
+                ToastUtil.showShort("该链接已添加");
+                mVpConverFlow.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a dialog that shows the QR image, link and name for url. Its confirm button adds url
-     * to the server and to the pager.
+     * to the server and to the pager, or shows the existing page if url is listed by then.
      */
     private void showDetailDialog(String url, String name) {
         final BaseHeaderDialog dialog = new BaseHeaderDialog(this, R.style.Transparent);
@@ -261,14 +282,11 @@
         view.findViewById(com.ixradex.R.id.stv_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each stored code is compared with url. A match shows a toast and returns with
-                // the dialog still open, and no request is sent.
-                for (int i = 0; i < mResults.size(); i++) {
-                    String s = mResults.get(i).getqRCode();
-                    if (s.equals(url)) {
-                        ToastUtil.showShort("该链接已添加");
-                        return;
-                    }
+                // The list may have gained url after the dialog opened. A match closes the dialog
+                // so that the existing page can be seen, and no request is sent.
+                if (showExistingPage(url)) {
+                    dialog.dismiss();
+                    return;
                 }
                 // The request carries the user name as the phone and a list holding only this one
                 // link.
